Every notice item carries its isReady flag as a raw String, so code that shows or filters evaluation notices has to compare strings itself each time. Those comparisons can disagree on padding, case or null. Nothing here turns the flag into a plain yes or no, offers a fixed value for setting it, or counts the entries in a notice list whose flag is not set, which is what a badge or summary needs. I want the item to answer these questions itself, using one consistent rule. Its stored and cached form must stay exactly as it is.

Today the item is a plain holder of eight Strings. The comment on createTimeStr says that every field is package-private, that the setters are bypassable, and that no value is parsed or validated. setIsReady stores whatever it gets and getIsReady hands it back unchanged. So the only way to ask whether an item's flag is set is to fetch the String and compare it at the call site. The class has no notion of what a set flag looks like.

That is the gap. The item already lives in the list of EvaluateNoticeEntity and is the result type that EvaluateNoticeItemEntityFetcher writes to its cache. A question like "how many entries in this list are not ready" comes up naturally, and each caller would answer it with its own string test. One caller might use "1".equals, another equalsIgnoreCase on "true", and a third would forget null. I want the rule in one place, on the item.

I do not want to change how the field is stored. Normalising in setIsReady, or turning isReady into a boolean field, would change what the getter returns and what a serialiser writes. The fetcher caches this type, so saved data probably depends on the String form. So the raw field stays as it is and the new behaviour sits beside it. flagIsReady reads the flag as a boolean. markReady and markNotReady write known values. A static isReadyValue applies the same rule to a bare String. A static countNotReady tallies a list.

Naming matters here more than usual. BaseEntity-derived objects are probably turned into JSON by a library, and if it introspects getters, a method called isReady() or getReady() would quietly add a property to the cached and transmitted form. That is why the instance helpers are flagIsReady, markReady and markNotReady. None of them has the get, set or is shape of a bean accessor. The two new constants are static, and statics are not serialised by field-based or getter-based mappers, so the stored shape should stay the same. I still have to check which serialiser the base class uses before relying on that.

For the values, READY_FLAG is "1" and NOT_READY_FLAG is "0". A numeric String flag is probably what the data source sends, and "0"/"1" is the most likely encoding, but that has to be checked against real responses. To be tolerant, the parsing rule also accepts "true" in any case, and it trims surrounding whitespace first. Anything else reads as not set: null, the empty value, "0", "false" or unknown text. I prefer false as the default because an item is only treated as ready when the data says so.

Some examples make the difference concrete. With isReady set to " 1 " (padded), getIsReady today returns " 1 ", and a caller doing "1".equals on it gets false. Under the new lines, flagIsReady trims to "1" and returns true. With isReady "TRUE", a "1" comparison fails today, and flagIsReady returns true. With isReady null, a careless isReady.equals("1") at a call site throws today, while flagIsReady returns false. In every case getIsReady keeps returning exactly what was stored.

For the list, take three items whose flags are "1", "0" and null. countNotReady returns 2, because only the first reads as set. A null list returns 0, and a null entry inside the list is skipped rather than counted or dereferenced. I chose to skip null entries instead of counting them as not ready: a null slot is not a notice, and counting it would inflate a badge. countNotReady is static and takes List<EvaluateNoticeItemEntity>, which matches the type EvaluateNoticeEntity.setList already accepts, so it can be used on that list directly. This needs an import of java.util.List at the top of the file.

Several comments have to change so they stay true. The header comment should say that isReady is kept raw and name the helpers. The field comment's "No value is parsed or validated" is no longer accurate as a whole. The setters still validate nothing, but isReady is now interpreted when the helpers read it. I reword it to say exactly that. The default constructor comment gains that flagIsReady reports false on a fresh item, which follows from isReady being null. The eight-argument constructor comment notes that isReady is stored as given and should be one of the two constants if callers want the helpers to read it predictably.

What stays the same: both constructors assign the same fields in the same order. All existing setters and getters keep their bodies. No field changes type or visibility, so package code that touches the fields directly still compiles. The fetcher's writeCache signature and the list setter on EvaluateNoticeEntity are unaffected, because nothing about the type's existing members changes.

A test should pin down the parsing rule first. "1", " 1 ", "true" and "True" read as set. "0", "", "false", "yes" and null read as not set. It should also check that markReady followed by getIsReady returns "1", that markNotReady followed by getIsReady returns "0", and that flagIsReady agrees with isReadyValue of the same String. For countNotReady, the cases are a null list, an empty list, a list holding a null entry, and the mixed three-item list above giving 2. One more check is worth having: serialise an item with the project's mapper before and after calling the helpers, and confirm that the key set is still the eight original fields.

One edge case I leave alone on purpose. If the data ever uses another encoding, such as "Y", flagIsReady reports false. That is a deliberate conservative default, not a bug. Widening the rule is then a change in a single method, instead of a hunt through every call site.

@@ -1,15 +1,29 @@
 /*
  * Data holder for one entry in the list of EvaluateNoticeEntity; it is also the result type of
  * EvaluateNoticeItemEntityFetcher. It has the same String fields as CurrencyNoticeItemEntity
- * except createTime and remindTypeId, so createTimeStr is its only time field.
+ * except createTime and remindTypeId, so createTimeStr is its only time field. The isReady flag is
+ * kept as the raw String it arrives as; flagIsReady, markReady and markNotReady read and write it as
+ * a boolean, and countNotReady tallies the items of a list whose flag is not set.
  */
 package com.selnono.app.entity;
+
+import java.util.List;
 
 public class EvaluateNoticeItemEntity extends BaseEntity{
 
     /**
-     * Package-private, like every field here, so code in this package can bypass the setters. No
-     * value is parsed or validated.
+     * Value written by markReady, and the value flagIsReady treats as set.
+     */
+    public static final String READY_FLAG = "1";
+    /**
+     * Value written by markNotReady.
+     */
+    public static final String NOT_READY_FLAG = "0";
+
+    /**
+     * Package-private, like every field here, so code in this package can bypass the setters. The
+     * setters store values as given and validate nothing; isReady is interpreted only when
+     * flagIsReady or countNotReady reads it.
      */
     String createTimeStr;
     String genericParadigmId;
@@ -21,14 +35,15 @@
     String userNickName;
 
     /**
-     * Leaves all eight fields null until set.
+     * Leaves all eight fields null until set, so flagIsReady reports false.
      */
     public EvaluateNoticeItemEntity() {
     }
 
     /**
      * Assigns eight String parameters in declaration order. A swapped pair, such as userId and
-     * userNickName, compiles and stores the wrong values.
+     * userNickName, compiles and stores the wrong values. isReady is stored as given; pass
+     * READY_FLAG or NOT_READY_FLAG to keep it readable by flagIsReady.
      */
     public EvaluateNoticeItemEntity(String createTimeStr, String genericParadigmId, String id, String isReady, String remindContext, String userHeadPortrait, String userId, String userNickName) {
         this.createTimeStr = createTimeStr;
@@ -69,6 +84,40 @@
         return isReady;
     }
 
+    /**
+     * Reports whether isReady holds a set flag: READY_FLAG or "true" in any case, ignoring
+     * surrounding whitespace. Null and every other value, including NOT_READY_FLAG, read as not set.
+     * The name avoids the get/is prefix so bean-based serialisers do not pick it up as a property.
+     */
+    public boolean flagIsReady() {
+        return isReadyValue(isReady);
+    }
+
+    /**
+     * Stores READY_FLAG in isReady.
+     */
+    public void markReady() {
+        this.isReady = READY_FLAG;
+    }
+
+    /**
+     * Stores NOT_READY_FLAG in isReady.
+     */
+    public void markNotReady() {
+        this.isReady = NOT_READY_FLAG;
+    }
+
+    /**
+     * Applies the rule of flagIsReady to a raw value, so callers holding only the String share it.
+     */
+    public static boolean isReadyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return READY_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setRemindContext(String remindContext) {
         this.remindContext = remindContext;
     }
@@ -97,4 +146,21 @@
         return userNickName;
     }
 
+    /**
+     * Counts the items of a list, such as the one held by EvaluateNoticeEntity, whose isReady flag
+     * is not set. A null list counts as empty and null items are skipped.
+     */
+    public static int countNotReady(List<EvaluateNoticeItemEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (EvaluateNoticeItemEntity item : items) {
+            if (item != null && !item.flagIsReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
